The crafter screen puts each net list (inputs and outputs) on one text line, with every stack joined by commas. A pattern with several inputs or outputs produces a line that runs past the right edge of the screen, and the entries at the end can't be read. On a narrow window even a short list gets cut off. The side panel should wrap these lists across as many rows as they need, keeping the label on the first row and marking continuation rows clearly. The lines below must move down to match, so nothing overlaps.

Right now the label pass in `m_280003_` draws a column of text beside the slot area, starting at y 30. Each optional line first raises y by 10 and then draws, so lines that are skipped leave no gap. The two net lists go through `text`, which maps every `GenericStack` to "amount id" and joins them with ", ". The whole string becomes the single argument of the `net_inputs` or `net_outputs` translation and is drawn through `line` at `f_97726_ + 4`. Nothing bounds that string. Five or six modded ids easily make it several hundred pixels wide, and the panel starts to the right of the container image, so the tail of the list is drawn past the screen's right edge. The seed lines don't have this problem because each seed already gets its own line. The net lists are the only unbounded text in the panel.

What I want is a row packer for the net lists. It measures each candidate row with the font, against the room between the panel's x and the screen's right edge. That room is the screen width minus the left offset, minus the image width, minus the 4 px gap, minus a 4 px margin, which is `f_96543_ - f_97735_ - f_97726_ - 8` in the relative coordinates `m_280003_` draws in. Entries are added to the current row while it still fits. When the next entry would overflow, the row is flushed with a trailing comma and the entry starts a new row. The first row still goes through the existing translation with the packed text as its argument, so the label and its translation key are unchanged. Later rows are literal text, indented by 8 px so they read as part of the same list. Every flushed row raises y by 10 before it is drawn, exactly as `line` callers do, and the helper returns the final y so the reject and low-power lines below follow on without overlap.

I thought about a simpler split into a fixed number of stacks per row, which needs no measuring. It doesn't solve the real problem. Ids vary widely in length and the available width depends on the window and GUI scale, so a fixed count still overflows on small windows and wastes space on wide ones. Measuring with `m_92852_` on the same component that gets drawn takes the label's translated width into account on the first row. That matters because the label text comes from the language file and its length differs between languages.

The width check always measures the candidate with a trailing comma added, even when it may turn out to be the last row. That is slightly conservative. I prefer it to a row that overflows by one comma when the wrap does happen. The indent is added to the measured width of continuation rows, so they are held to the same right edge.

There are some edge cases. An entry that is wider than the whole space on its own can't be split without breaking an id, so the packer never flushes an empty row. Such an entry gets a row by itself and overflows the way it does today. That is no worse than now and only happens on very narrow screens. If the computed width is zero or negative, the same rule still holds and every entry gets its own row, which is the most readable fallback. Empty lists never reach the packer, because the `isEmpty` guards stay where they are. So there is always at least one row, and the first row always carries the label.

`text` goes away in favour of a helper that returns the per-stack entries as a list. The "amount, space, id" format is unchanged, and the comment that documented it moves with it and now describes entries rather than a joined string. The comment on y in `m_280003_` is no longer complete, because a wrapped list now takes one step per row. I extend it with a second example so it stays accurate. The class comment gets a short note that the net lists wrap.

Here is an example with three net inputs: 64 minecraft:iron_ingot, 32 minecraft:redstone and 16 minecraft:gold_ingot, with no seeds. Today the status line is at 30, and one line at 40 reads the net_inputs label followed by "64 minecraft:iron_ingot, 32 minecraft:redstone, 16 minecraft:gold_ingot", continuing off screen if the room is short. Suppose the room only fits the label plus one entry per row. Then the new code draws the label with "64 minecraft:iron_ingot," at 40, then "32 minecraft:redstone," indented at 50, then "16 minecraft:gold_ingot" indented at 60, and a reject line, if there is one, moves to 70. On a wide window where everything fits, the output is identical to today: one row at 40, no trailing comma, same text.

A test should pin the packing logic: a list that fits yields exactly one row equal to the old joined string, and a list that doesn't yields rows that each stay within the width, except for single oversized entries. It should also check that only the first row carries the label, that every row except the last ends with a comma, and that the returned y equals the starting y plus 10 per row. Since the screen needs a running client, the practical check is to open the crafter with a multi-output pattern at a small GUI scale and confirm the rows stack and the lines below move down.

@@ -21,8 +21,12 @@
 /**
  * The crafter's screen: its slots and the player's inventory, and beside them the tooltip's status line,
  * each seed held/needed, the net inputs and outputs, the last refusal, low power and the seed button.
+ * The net lists wrap onto extra rows so they stay left of the screen's right edge.
  */
 public class ProxyScreen extends AbstractContainerScreen<ProxyMenu> {
+
+    /** How far continuation rows of a wrapped net list are pushed right of the first row. */
+    private static final int INDENT = 8;
 
     public ProxyScreen(ProxyMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -46,15 +50,16 @@
         super.m_280003_(graphics, mouseX, mouseY);
         ProxyMenu.View view = f_97732_.view();
         // y is raised by 10 before each drawn line, so skipped lines leave no gaps. For example,
-        // two seeds and net outputs put text at 30, 40, 50 and 60.
+        // two seeds and net outputs put text at 30, 40, 50 and 60. A net list that wraps takes one
+        // step per row, so the same seeds with net outputs over two rows put text at 30 to 70.
         int y = 30;
         graphics.m_280614_(f_96547_, RecursionTooltipProvider.statusLine(view.status(), view.seedsReady()),
                 f_97726_ + 4, y, 0x404040, false);
         for (ProxyMenu.SeedLine seed : view.seeds()) {
             line(graphics, y += 10, "seed", KeyIds.id(seed.key()), seed.held(), seed.needed());
         }
-        if (!view.netInputs().isEmpty()) line(graphics, y += 10, "net_inputs", text(view.netInputs()));
-        if (!view.netOutputs().isEmpty()) line(graphics, y += 10, "net_outputs", text(view.netOutputs()));
+        if (!view.netInputs().isEmpty()) y = stacks(graphics, y, "net_inputs", view.netInputs());
+        if (!view.netOutputs().isEmpty()) y = stacks(graphics, y, "net_outputs", view.netOutputs());
         if (view.lastReject() != RejectReason.NONE) {
             line(graphics, y += 10, "reject", Component.m_237115_(
                     "gui.vallaria.proxy.reject." + view.lastReject().name().toLowerCase()));
@@ -68,9 +73,42 @@
         graphics.m_280614_(f_96547_, Component.m_237110_("gui.vallaria.proxy." + key, args), f_97726_ + 4, y, 0x404040, false);
     }
 
-    private static String text(List<GenericStack> stacks) {
-        // The amount comes before the id, joined by commas. For example, 2 seeds give "2
-        // minecraft:wheat_seeds".
-        return stacks.stream().map(s -> s.amount() + " " + KeyIds.id(s.what())).collect(Collectors.joining(", "));
+    private int stacks(GuiGraphics graphics, int y, String key, List<GenericStack> stacks) {
+        // Entries are packed into rows no wider than the room between the panel and the screen's
+        // right edge, less a 4 px margin. The first row carries the label, later rows are indented,
+        // and every row but the last ends with a comma. An entry wider than the room gets a row of
+        // its own. Each row raises y by 10 before it is drawn; the last row's y is returned.
+        int width = f_96543_ - f_97735_ - f_97726_ - 8;
+        String row = null;
+        boolean first = true;
+        for (String entry : entries(stacks)) {
+            String candidate = row == null ? entry : row + ", " + entry;
+            if (row != null && rowWidth(key, candidate + ",", first) > width) {
+                row(graphics, y += 10, key, row + ",", first);
+                first = false;
+                row = entry;
+            } else {
+                row = candidate;
+            }
+        }
+        row(graphics, y += 10, key, row, first);
+        return y;
+    }
+
+    private int rowWidth(String key, String text, boolean first) {
+        return (first ? 0 : INDENT) + f_96547_.m_92852_(rowText(key, text, first));
+    }
+
+    private void row(GuiGraphics graphics, int y, String key, String text, boolean first) {
+        graphics.m_280614_(f_96547_, rowText(key, text, first), f_97726_ + 4 + (first ? 0 : INDENT), y, 0x404040, false);
+    }
+
+    private static Component rowText(String key, String text, boolean first) {
+        return first ? Component.m_237110_("gui.vallaria.proxy." + key, text) : Component.m_237113_(text);
+    }
+
+    private static List<String> entries(List<GenericStack> stacks) {
+        // The amount comes before the id. For example, 2 seeds give "2 minecraft:wheat_seeds".
+        return stacks.stream().map(s -> s.amount() + " " + KeyIds.id(s.what())).collect(Collectors.toList());
     }
 }
